The countdown text from the millisecond-to-duration formatter always ends in a two-digit seconds part, such as "1小时02分03秒". On screens that show a long time left, like several days, the seconds are noise and make a static label look stale at once. Callers need a way to ask for the same day/hour/minute text without the seconds. That text must never read "00分" while some time is still left. Existing calls and their output must stay exactly as they are.

Today `getDateTime(Context, long)` divides the milliseconds by 1000 and peels off seconds, minutes, hours and days in turn. It then returns `day + hour + munutes + secondes`. The seconds part is built in every case: a two-digit value followed by "秒", or "00秒" when the remainder is zero. A caller cannot get minute precision except by cutting the string, and that is fragile because the day and hour parts vary in length.

The wanted result is an option to leave the seconds out. The two-argument method keeps its name and signature, and a `boolean showSeconds` parameter arrives on a three-argument form. The two-argument method becomes a one-line delegation that passes `true`, so every existing call, including the test on ((26 × 60 + 3) × 60 + 4) × 1000 ms, takes the same code path and gets the same string. I keep the existing Chinese doc comment on the old method and give the new method its own doc comment. That comment says what happens to the seconds and how the value is rounded.

Rounding is the real design question. If the seconds are only suppressed and `millSecond / 1000l` is kept, a countdown with 59 seconds left shows "00分", and one with 500 ms left shows the same. For a "time left" label that looks like the deadline has already passed. I round up to the next whole minute instead. When `showSeconds` is false, `data` becomes `(millSecond + 59999L) / 60000L * 60L`. That is a whole number of seconds that is a multiple of 60, so the rest of the breakdown runs unchanged. `intSecondes` comes out as 0, and minutes, hours and days carry naturally. I round from the raw milliseconds rather than from the already truncated seconds, so that sub-second leftovers also count as time remaining.

I considered another way: strip the seconds at the end by skipping `secondes` in the return expression. I prefer to change the assignment instead. The seconds branch gains a leading `if (!showSeconds)` that sets `secondes` to the empty string, and the return line stays as it is. The three existing branches for seconds stay byte for byte inside the `else if` chain, so the default path is easy to check by eye.

Examples with their values. For 3,723,000 ms the present code, and the new code with `showSeconds` true, give 3,723 s, then "03秒", 62 minutes giving "02分", and 1 hour, for "1小时02分03秒". With `showSeconds` false, 3,723,000 + 59,999 = 3,782,999, integer-divided by 60,000 is 63, and times 60 is 3,780 s. That gives 63 minutes, so "03分", then "1小时", and the result is "1小时03分". For the test's input of 93,784,000 ms, the default stays "1天2小时03分04秒", while the new option yields 1,564 minutes and so "1天2小时04分".

Edge cases. Exactly 0 ms gives (0 + 59,999) / 60,000 = 0, so the result is "00分" with no seconds, which honestly shows nothing left. 500 ms gives 1 minute, "01分". An exact minute boundary such as 3,720,000 ms stays at 3,720 s, so the option adds nothing there and gives "1小时02分". A small negative value, as far as -59,999 ms, rounds to 0. Values closer to `Long.MAX_VALUE` than 59,999 would overflow in the addition, but durations are nowhere near that.

Comments must stay true. The class header says `getDateTime` splits a duration into day, hour, minute and second parts. I extend it to say the seconds can be omitted, with the duration then rounded up to a whole minute. The trace comment inside the method explains the "1小时02分03秒" example. I append the same input's result without seconds, so the rounding is documented beside the code that does it. `Context` stays unused, as it is today.

A test should pin down several cases. The two-argument form must return exactly what it returns now for both existing inputs. With `showSeconds` false, 3,723,000 ms must give "1小时03分", 3,720,000 ms "1小时02分", 500 ms "01分" and 0 ms "00分". It should also check that no result produced with the option contains "秒".

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond timestamps to display strings and back, and measures the time left until a
  * given moment. Each formatter builds a new SimpleDateFormat on every call, using the default time
- * zone and locale. getDateTime splits a duration into day, hour, minute and second parts, and the
- * remaining methods compare against the current clock.
+ * zone and locale. getDateTime splits a duration into day, hour, minute and second parts; the
+ * seconds part can be left out, in which case the duration is first rounded up to a whole minute.
+ * The remaining methods compare against the current clock.
  */
 package com.evrovan.game.common.utils;
 
@@ -85,17 +86,37 @@
      * @param millSecond
      */
     public static String getDateTime(Context context, long millSecond) {
+        return getDateTime(context, millSecond, true);
+    }
+
+    /**
+     * Same as {@link #getDateTime(Context, long)}, with the seconds part optional. When showSeconds
+     * is false the seconds are left out and the duration is rounded up to the next whole minute,
+     * so a countdown with any time left never shows "00分".
+     *
+     * @param context
+     * @param millSecond
+     * @param showSeconds whether the trailing seconds part is included
+     */
+    public static String getDateTime(Context context, long millSecond, boolean showSeconds) {
         // Trace for 3,723,000 ms: that is 3,723 s, which gives 3 seconds ("03秒"), then 62 minutes,
         // which gives 2 ("02分"), then 1 hour ("1小时") and 0 days (""). The result is "1小时02分03秒".
         // Minutes and seconds are always two digits, while hours and days appear only when
-        // non-zero and are not padded.
+        // non-zero and are not padded. Without seconds the same input is rounded up to 3,780 s
+        // and gives "1小时03分".
         String secondes = "";
         String munutes = "";
         String hour = "";
         String day = "";
         long data = millSecond / 1000l;
+        if (!showSeconds) {
+            // Round up to a whole minute so that any time left shows at least "01分".
+            data = (millSecond + 59999L) / 60000L * 60L;
+        }
         long intSecondes = data % 60;
-        if (intSecondes > 0) {
+        if (!showSeconds) {
+            secondes = "";
+        } else if (intSecondes > 0) {
             if (intSecondes < 10) {
                 secondes = "0" + intSecondes + "秒";
             } else {
